The big sync bar in the action bar ignores its `animate` flag. The sync indicator carefully passes `animate` through every show and hide call, but the bar simply pops in and out. A failed big sync is the worst case: the failure label is replaced by a hidden bar in the same instant the toast appears, so the bar itself never shows the failure.

When animation is requested, the bar should fade in and fade out. Requests for no animation should stay instant. Stopping the activity must never leave a half-faded bar behind.

The sync indicator manager maps every sync state to the small progress menu item, the big sync bar, or neither. It decides whether each transition should be animated. In `update`, a Boolean payload picks the value and anything else means true. `onStart` passes false, so the state applied on start is not animated, and `onOptionsMenuCreated` also calls `updateState(false)`. The value then reaches `showBigSyncBar(boolean animate)`, `hideBigSyncBar(boolean animate)` and `configureBigSyncState(int, boolean)`. Neither show nor hide reads the parameter. Show always installs the custom view and turns on custom display at once. Hide always turns custom display off at once. So the whole animate plumbing currently has no effect.

This matters most for state 5. `updateState` shows the bar and calls `configureBigSyncState(5, animate)`. That sets the red spinner and the failure text, shows the toast, and then falls through to `default`, which calls `hideBigSyncBar(animate)`. Because hide is instant, the failure text is written into a view that is removed in the same frame. Only the toast reports the failure.

I want the bar to honour the flag. With animate true, show fades the freshly inflated custom view from transparent to opaque. Hide fades it from opaque to transparent and only turns off custom display when the fade ends. With animate false, both stay exactly as instant as they are now. I use a plain `AlphaAnimation` started on the custom view returned by `getCustomView()`. The spinner's rotation lives on a child view, so the two animations do not interfere: the spinner keeps turning while its parent fades. I considered `ViewPropertyAnimator` on the custom view. The file already works with the `Animation` family (`AnimationUtils`, `LinearInterpolator`, `startAnimation`), and an animation listener gives me a clear end callback. Staying with that family keeps the style consistent and needs only one new import. The duration is a single constant next to the big sync fields.

The hard part of a deferred hide is that things can change before the fade finishes. The `activityBigSyncEnabled` flag is still cleared at the start of hide, so a repeated hide stays a no-op and the next show is not blocked. Suppose a show arrives during the fade-out. `showBigSyncBar` inflates a brand new custom view, as it already does after every hide, and the flag becomes true again. When the old fade ends, its completion must do nothing. So the completion step checks two things before turning off custom display: that the flag is still false, and that the view it was fading is still the action bar's current custom view. The second check also covers show followed by a second hide. In that case a new fade runs on a new view, and the first listener must not cut the second fade short.

I only start the fade-out when the custom view exists and `isShown()` is true. If the bar is not actually on screen, there is nothing to fade, so the instant path runs. The instant path goes through the same completion step as the animated path. For a null custom view, the identity check compares null with null and passes. That keeps today's behaviour of calling `setDisplayShowCustomEnabled(false)` whenever an action bar exists. The flag is still cleared when there is no action bar at all, as the existing comment about the event splash says.

The fade keeps its end value (`setFillAfter(true)`). Without that, a faded-out view would be drawn at full opacity again for the frame between the animation ending and custom display being switched off. The visible flicker would undo the point of fading. For a fade-in, the end value is full opacity anyway. Views that faded out are never reused, because show always inflates a new one, so a lingering zero alpha on a discarded view does no harm.

When the bar is finally hidden, the completion step also clears the spinner's rotation animation. Today the rotating spinner stays attached to a custom view that is merely not displayed. Stopping it is part of hiding the bar properly, and it is harmless because the next show inflates a new spinner and starts a fresh rotation.

View animations only advance while the view is drawn. If the activity stops during a fade, the fade can stall until the activity is visible again. `onStart` would not repair it: `update` only calls `updateState` when the state code changes, so an unchanged state leaves the stalled bar alone. I therefore settle the bar in `onStop`, right after the manager stops observing. If the current custom view has a pending animation, I clear it and run the completion step. For a pending fade-out this turns custom display off. For a pending fade-in the flag is true, so the completion step returns early and the bar simply remains shown at full opacity. If clearing the animation also fires the listener's end callback, the completion step just runs twice with the same outcome, because every branch in it is idempotent.

Concrete example one: the bar is showing state 2 and the observable then reports 0 with a non-Boolean payload. Now `update` sets animate to true, `updateState` takes `default`, and `hideBigSyncBar(true)` turns off custom display immediately. After the change, the same call starts a fade from 1 to 0 lasting `BIG_SYNC_FADE_DURATION_MS` (250 ms). Custom display goes off when it ends, and the spinner's rotation is cleared.

Example two: a transition from 1 to 2. State 1 called `hideBigSyncBar(false)`, which stays instant. Moving to 2 calls `showBigSyncBar(true)`, which now fades the new bar in over the same 250 ms. The subsequent `configureBigSyncState(2, true)` call to `showBigSyncBar` is still a no-op because of the flag. For state 5, `configureBigSyncState` now lets the red spinner and failure text stay visible while the bar fades out, instead of vanishing as the toast appears. I reword the comment on that case so it describes this rather than only the fall-through. Nothing changes for `onStart`'s initial application, which passes false, or for `onOptionsMenuCreated`, which also passes false. Those paths stay instant.

Public signatures stay as they are. `showBigSyncBar`, `hideBigSyncBar` and `configureBigSyncState` keep their parameters, and the new helpers are private. The subclasses that override `onStart` and `onStop` call super, so the settling in `onStop` reaches them too. Callers of `getActionBarTitleColor` are unaffected. No saved state, menu resource or layout changes.

A test should pin down the following. `hideBigSyncBar(false)` turns custom display off synchronously. `hideBigSyncBar(true)` leaves it on until the fade ends, then turns it off. A show during a fade-out keeps custom display on after the old fade completes. Show, hide, show, hide in quick succession ends with display off only after the last fade finishes. `onStop` during a fade-out leaves custom display off, and `onStop` during a fade-in leaves it on.

@@ -30,6 +30,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -90,6 +91,8 @@
 
     // Big Sync Related Stuff
     private boolean activityBigSyncEnabled;
+    /** Duration of the fade used when the big sync bar is shown or hidden with animation */
+    private final static long BIG_SYNC_FADE_DURATION_MS = 250;
     /**
      * A new instance is created in onCreate. The getter also builds one lazily, so callers before
      * onCreate never get null.
@@ -245,6 +248,10 @@
 
         // Unregisters so a stopped activity receives no sync updates.
         getSyncIndicatorManager().onStop();
+
+        // A fade that did not finish while the activity was visible is settled now, so the bar is
+        // not left half faded when the activity comes back.
+        this.settleBigSyncBar();
     }
 
     //*********************************************************************************
@@ -559,7 +566,8 @@
                         // failed: show the failure, then hide the bar
                         case 5:
                             // There is no break, so after the toast this case falls into default
-                            // and hides the bar. The toast stays up regardless.
+                            // and hides the bar. When animate is true the failure label stays
+                            // visible while the bar fades out. The toast stays up regardless.
                             this.showBigSyncBar(animate);
                             this.setSpinnerResource(com.pelnenix.bearing.R.drawable.needle_spinner_red, customBigSyncView);
                             this.setBigSyncText(com.pelnenix.bearing.R.string.big_sync_fail, customBigSyncView);
@@ -600,9 +608,13 @@
         this.setBigSyncText(stringUnit, customBigSyncView);
     }
 
+    /**
+     * Installs the big sync bar as the action bar's custom view and starts the spinner. When
+     * animate is true the bar fades in; otherwise it appears at once.
+     */
     public void showBigSyncBar(boolean animate) {
         // The flag makes repeated calls no-ops while the bar is shown. After a hide, the next call
-        // inflates the custom view again.
+        // inflates the custom view again, which also replaces a view that is still fading out.
         if (!activityBigSyncEnabled) {
             activityBigSyncEnabled = true;
             ActionBar supportActionBar = this.getSupportActionBar();
@@ -610,7 +622,8 @@
                 supportActionBar.setCustomView(R.layout.view_big_sync_progress);
                 supportActionBar.setDisplayShowCustomEnabled(true);
 
-                ImageView spinner = (ImageView) supportActionBar.getCustomView().findViewById(R.id.big_sync_progress_spinner);
+                View customBigSyncView = supportActionBar.getCustomView();
+                ImageView spinner = (ImageView) customBigSyncView.findViewById(R.id.big_sync_progress_spinner);
                 Animation rotation = AnimationUtils.loadAnimation(this, R.anim.rotation_360);
                 if (rotation != null) {
                     // A linear interpolator keeps the spinner turning at a constant speed through
@@ -618,10 +631,19 @@
                     rotation.setInterpolator(new LinearInterpolator());
                     spinner.startAnimation(rotation);
                 }
-            }
-        }
-    }
-
+
+                if (animate) {
+                    this.fadeBigSyncView(customBigSyncView, 0f, 1f, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns off the big sync bar. When animate is true and the bar is on screen, it fades out
+     * first and the custom view display is turned off once the fade ends, unless the bar was
+     * shown again in the meantime.
+     */
     public void hideBigSyncBar(boolean animate) {
         // Does nothing if the bar is not flagged as shown. The flag is cleared even when there is
         // no action bar.
@@ -631,9 +653,76 @@
             // Only the custom view display is turned off; the next show installs the view again.
             // A screen without an action bar (the event splash) had none to show it on.
             if (supportActionBar != null) {
-                supportActionBar.setDisplayShowCustomEnabled(false);
-            }
-        }
+                final View customBigSyncView = supportActionBar.getCustomView();
+                if (animate && customBigSyncView != null && customBigSyncView.isShown()) {
+                    this.fadeBigSyncView(customBigSyncView, 1f, 0f, new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation animation) {
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            AViewController.this.finishHidingBigSyncBar(customBigSyncView);
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+                        }
+                    });
+                } else {
+                    this.finishHidingBigSyncBar(customBigSyncView);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns off the custom view display and stops the spinner, unless the bar was shown again or
+     * its custom view was replaced since the hide started.
+     */
+    private void finishHidingBigSyncBar(View customBigSyncView) {
+        if (activityBigSyncEnabled) {
+            return;
+        }
+        ActionBar supportActionBar = this.getSupportActionBar();
+        if (supportActionBar == null || supportActionBar.getCustomView() != customBigSyncView) {
+            return;
+        }
+        if (customBigSyncView != null) {
+            ImageView spinner = (ImageView) customBigSyncView.findViewById(R.id.big_sync_progress_spinner);
+            if (spinner != null) {
+                spinner.clearAnimation();
+            }
+        }
+        supportActionBar.setDisplayShowCustomEnabled(false);
+    }
+
+    /**
+     * Ends a pending fade at once and applies the bar's final state, so a stopped activity does
+     * not keep a half faded bar.
+     */
+    private void settleBigSyncBar() {
+        ActionBar supportActionBar = this.getSupportActionBar();
+        if (supportActionBar != null) {
+            View customBigSyncView = supportActionBar.getCustomView();
+            if (customBigSyncView != null && customBigSyncView.getAnimation() != null) {
+                customBigSyncView.clearAnimation();
+                this.finishHidingBigSyncBar(customBigSyncView);
+            }
+        }
+    }
+
+    private void fadeBigSyncView(View customBigSyncView, float fromAlpha, float toAlpha,
+                                 Animation.AnimationListener listener) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(BIG_SYNC_FADE_DURATION_MS);
+        // Keeps the end alpha until the display state changes, so a faded out bar does not flash
+        // back at full opacity for a frame.
+        fade.setFillAfter(true);
+        if (listener != null) {
+            fade.setAnimationListener(listener);
+        }
+        customBigSyncView.startAnimation(fade);
     }
 
 
